The HTML text tests check styled ranges only where tags stand next to each other, such as a struck-out price followed by a coloured one. Nothing covers a tag inside another, although article markup can easily contain that. If closing an inner tag also ended the outer style, or the inner style ran on to the outer end, these tests would not notice.

Please cover nested markup, including two nested tags of the same name. Each style has to reach exactly the words between its own opening and closing tag. The existing checks must stay as strict as they are.

The price test renders two `span` elements side by side, one struck out through a class attribute and one coloured through an inline style. Its comment says that each style must cover exactly its own span's text and must not spread into the words between or after them. That is a good rule, but this markup exercises it only for siblings. Whenever a closing tag arrives there, only one element is open, so the renderer never has to decide which style ends.

Nesting is where that decision matters. A renderer that forgets all active styles at any closing tag passes the price test, and so does one that keeps a single current style instead of a stack. Both go wrong as soon as one tag sits inside another. I do not know how `HtmlText` tracks open elements, so I treat this as a gap in coverage and not as a known defect.

The first case puts a coloured span in the middle of bold text: `<b>Nur <span style="color:#FF0000">heute</span> im</b> Angebot`. The laid-out text should start with "Nur heute im Angebot". Bold should cover offsets 0 to 12, which is "Nur heute im", and red should cover offsets 4 to 9, which is "heute". The word "im" is there on purpose, because it follows the inner closing tag while the bold element is still open. If `</span>` also ended the bold style, the bold text would come out as "Nur heute" and the comparison would fail.

The second case nests a `span` in a `span`: a struck-out outer element reading "statt 19,99 Euro" with only the price coloured red, followed by "nur 9,99". This differs from the first case because both closing tags have the same name, so matching them by name alone gives no answer. The first `</span>` belongs to the colour and the second to the strike-through. The expected results are "statt 19,99 Euro" for the strike-through and "19,99" for red. A mix-up would either cut the strike-through off before " Euro" or let red run on over it.

For these checks I do not want to demand one span per style. With nesting, a renderer may legitimately emit the outer style as one range with the inner range on top, or as three adjacent pieces that together cover the same characters. Both look identical on screen. A test that asks for exactly one bold span would reject the second form for a reason that no reader of an article could see.

So `textStyled` takes a predicate on `SpanStyle`, keeps the matching spans and returns every character that at least one of them covers. The range test is `index >= it.start && index < it.end`, because the end offset of a span is exclusive. The result is still strict about content. If the pieces left out the space between "Nur" and "heute", the bold text would be "Nurheute im", which does not equal the expected string. A style that spreads too far adds characters and fails in the same way. A style that is missing altogether gives an empty string, which also fails.

I do not switch the sibling price test to this looser notion of a range. It has no nesting, so there is no reason to accept a split range there, and its assertions should stay as strict as they are. Only its setup changes.

That setup is the other thing to settle. The price test declares a nullable `laidOut`, sets the content inside `AppTheme`, assigns the variable from `onTextLayout`, waits for idle and then uses `checkNotNull`. Two more tests would each need the same block with nothing but the markup differing. I move it into `layOut`, which takes the markup and returns the `AnnotatedString`. The light theme, the wait and the failure message "HtmlText was not laid out" are the same as before, so the price test renders and captures exactly what it does today.

`layOut` offers no parameter for `onLinkClick`. None of the tests that use it contain a link, and a test that has to observe clicks is clearer with its own rendering, where the callback stands beside the list it fills. Adding the parameter now would only widen the helper for a need that these cases do not have. Each test can call `layOut` once, because the compose rule accepts `setContent` a single time per test. That is also why the two nested cases are separate test methods and not a loop over markup strings.

The expected words avoid the end of the rendered text. In both cases plain text follows the outer closing tag, so any trailing whitespace that the renderer may append cannot affect the comparison. That plain text also gives the outer style something to spread into: if bold did not stop at `</b>`, " Angebot" would show up in the result.

The remaining changes are small. `SpanStyle` needs an import, since the predicate type names it. The comment at the top of the file lists what the checks cover, so it should mention nested tags as well. If one of the new cases fails on its first run, that points to a real fault in how nested elements are closed, and the fix then belongs in the renderer and not in a weaker expectation here.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests of the HTML text components. Each test renders markup inside AppTheme,
  * then either captures the laid-out AnnotatedString through onTextLayout or queries the semantics
  * tree. The checks cover which character ranges carry bold, strike-through, colour and link
- * styling. The link test also calls the link annotation's listener directly and expects the URL
- * and the link text to reach onLinkClick.
+ * styling, including tags nested in one another. The link test also calls the link annotation's
+ * listener directly and expects the URL and the link text to reach onLinkClick.
  */
 package de.obvovan.stern.ui.common.components.htmltext.elements
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import de.obvovan.stern.ui.common.theme.AppTheme
@@ -28,6 +29,19 @@
 class HtmlTextTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // Renders the markup in the light theme and returns the text that HtmlText laid out. A test can
+    // call this only once, because the compose rule accepts its content a single time.
+    private fun layOut(html: String): AnnotatedString {
+        var laidOut: AnnotatedString? = null
+        compose.setContent {
+            AppTheme(isDarkTheme = false) {
+                HtmlText(text = html, onTextLayout = { laidOut = it.layoutInput.text })
+            }
+        }
+        compose.waitForIdle()
+        return checkNotNull(laidOut) { "HtmlText was not laid out" }
+    }
 
     @Test
     fun rendersBoldAndLinkSpansAndReportsLinkClicks() {
@@ -69,17 +83,9 @@
 
     @Test
     fun aColouredSpanBesideAStruckOutPriceEndsWhereItCloses() {
-        var laidOut: AnnotatedString? = null
-        compose.setContent {
-            AppTheme(isDarkTheme = false) {
-                HtmlText(
-                    text = "<span class=\"strike\">19,99</span> jetzt <span style=\"color:#FF0000\">9,99</span> Euro",
-                    onTextLayout = { laidOut = it.layoutInput.text },
-                )
-            }
-        }
-        compose.waitForIdle()
-        val text = checkNotNull(laidOut) { "HtmlText was not laid out" }
+        val text = layOut(
+            "<span class=\"strike\">19,99</span> jetzt <span style=\"color:#FF0000\">9,99</span> Euro",
+        )
         // The strike-through comes from a class attribute and the colour from an inline style.
         // Each must cover exactly its own span's text, so neither may spread into the words
         // between or after them.
@@ -87,6 +93,29 @@
         assertEquals("19,99", text.text.substring(strike.start, strike.end))
         val red = text.spanStyles.single { it.item.color == Color.Red }
         assertEquals("9,99", text.text.substring(red.start, red.end))
+    }
+
+    @Test
+    fun aColouredSpanInsideBoldTextLeavesTheBoldRunning() {
+        val text = layOut("<b>Nur <span style=\"color:#FF0000\">heute</span> im</b> Angebot")
+        // "im" follows the inner closing tag but still lies inside the bold element, so it must be
+        // bold and no longer red.
+        assertEquals("Nur heute im", text.textStyled { it.fontWeight == FontWeight.Bold })
+        assertEquals("heute", text.textStyled { it.color == Color.Red })
+    }
+
+    @Test
+    fun nestedSpansCloseFromTheInsideOut() {
+        val text = layOut(
+            "<span class=\"strike\">statt <span style=\"color:#FF0000\">19,99</span> Euro</span> nur 9,99",
+        )
+        // Both closing tags have the same name. The first one must end the colour and only the
+        // second one the strike-through.
+        assertEquals(
+            "statt 19,99 Euro",
+            text.textStyled { it.textDecoration == TextDecoration.LineThrough },
+        )
+        assertEquals("19,99", text.textStyled { it.color == Color.Red })
     }
 
     @Test
@@ -100,4 +129,11 @@
         // or italic tags. Substring matching lets the node hold more text than this.
         compose.onNodeWithText("Die Tags <b> und <i>", substring = true).assertExists()
     }
+
+    // Returns every character that at least one matching span covers. Around a nested tag the outer
+    // style may be one span or several adjacent ones, and both count as the same range here.
+    private fun AnnotatedString.textStyled(matches: (SpanStyle) -> Boolean): String {
+        val spans = spanStyles.filter { matches(it.item) }
+        return text.filterIndexed { index, _ -> spans.any { index >= it.start && index < it.end } }
+    }
 }
